Dropping the listener's state for all cached keys is only possible today by asking for the saved map, even when nobody needs that map. Let callers release that state on its own and learn how many keys were released. Saving must behave as before.

The method e does two jobs at once. It walks the cache, passing every held key to listener.a, and then returns this.delegate.e(). Code that only wants the first job, for example to free state while memory is short, has to call e, let the registry produce its map and throw the result away. That is probably wasted work, and it reads as a save where none is meant.

The walk is already self-contained: it needs only the cache and the listener, and the registry comes in at the very last statement. So I give the walk its own public method, releaseCached, and let e call it before returning this.delegate.e(). A second copy of the loop would be the other route, but it reads marker bytes and slot positions by hand, and two copies could drift apart. Calling a for single keys from outside is no substitute either, since the caller would have to walk the cache itself. I return a count because a caller trying to free memory otherwise cannot tell whether there was anything to release. It goes up right after each listener.a call, so it counts keys handed over, not state the listener actually held.

With two keys in the cache, "x" and "y", e today calls listener.a twice and then returns the registry's map, and that is the only way to get those two calls without passing each key to a by hand. Afterwards e still does exactly this, while releaseCached makes the same two calls, returns 2 and leaves the registry alone. With an empty cache it returns 0. A slot whose marker byte is 0x80 fails the below-128 check, so it is neither passed on nor counted.

The walk does not take keys out of the cache, so a later e hands the same keys to the listener again, just as two calls to e do now. I state that in the method's comment. OnIndexCallback uses the map from e, so its signature and its order, listener first and registry second, have to stay. A test should pin that order, the count for zero and several keys, and that releaseCached never asks the registry for its map.

@@ -74,6 +74,17 @@
 
    @Override
    public final Map e() {
+      releaseCached();
+      return this.delegate.e();
+   }
+
+   /**
+    * Calls the listener's a for every key held in the cache, without asking the registry for its
+    * map, and returns the number of keys passed on. The keys stay in the cache, so a later call
+    * to this method or to e passes them to the listener again.
+    */
+   public final int releaseCached() {
+      int released = 0;
       m.K_2 cache = this.cache;
       Object[] keys = cache.b;
       long[] metadata = cache.a;
@@ -96,6 +107,7 @@
                   if ((0xffL & slots) < 128L) {
                      Object key = keys[(group << 3) + slot];
                      this.listener.a(key);
+                     released++;
                   }
                   slots >>= 8;
                }
@@ -109,7 +121,7 @@
             group++;
          }
       }
-      return this.delegate.e();
+      return released;
    }
 
    @Override
